The stair's lightning boost hands the same captured block state to all nine random ticks it runs in one game tick. If an earlier tick changes the block, for example by moving its stage on or replacing it, the later ticks still act on the old state, and they keep running after the stair is gone. The tick also writes ACTIVE back even when the value has not changed, and it asks twice for lightning over boxes that overlap. I want each boosted tick to see the current block, and the run to stop once the stair is no longer there.

Today the scheduled tick does three things in a row. It computes ACTIVE from DragoniteAbility.canActivate and writes the state with flag 3 in both branches of an if/else. It looks for lightning bolts. If it finds one, it calls randomTick nine times. Each of those calls gets the local `state` variable, which was set once before the loop and never read again. Then it schedules itself one tick later. Every randomTick goes straight to LefontiBlockEvents.handleRandomTick with this block and the state it was given.

The real weakness is in that loop. handleRandomTick gets the level and the position, so it can change the block there, and probably does. Advancing STAGE or swapping the block are the obvious cases for a block that carries a stage from 1 to 5. Take a stair at stage 1 under a bolt. Suppose the first boosted tick writes stage 2. The next eight calls are still handed the stage 1 state. Whatever the handler works out from the state it receives is worked out from stale data, and it can write stage 2 again instead of building on it. If the first call replaces the stair with another block, the remaining eight still run this block's random-tick logic at a position that no longer holds it.

The fix is to read the state back from the level after every boosted tick and to stop once `state.is(this)` is false. The first call still gets the freshly refreshed state, exactly as now, so a single-tick run behaves the same as before. Only the second and later calls see anything different, and only when an earlier call actually changed the block. I keep the count at nine. The limit becomes "up to nine", because the run can now end early.

I check for this block, and not for the exact state, on purpose. A change to STAGE or ACTIVE on the same block is the normal case, and the run should carry on with the new values. A different block at the position, even another stair variant built from this class but a different instance, means this block's random-tick logic no longer belongs there. So the loop returns. I could instead pass the remaining ticks on to the new block's own randomTick, but that would boost blocks that never asked for it. I am not doing that.

The lightning check is an OR of two queries. Both boxes start from `new AABB(pos.below())`, a unit cube from y−1 to y. The first is expanded by 1 upward, giving y−1 to y+1. The second is expanded by 2, giving y−1 to y+2. The first box lies entirely inside the second. Any bolt that touches the first touches the second, so the OR always equals the second query on its own. The existing comment already says so. Running both queries only doubles the entity lookup for every placed stair on each tick where the first box finds no bolt. I keep the single larger box, so the covered region stays the block below, the stair and the block above. I also name the helper after what it tests, because `lightningAbove` was never accurate for a box that reaches below.

For ACTIVE, the present code sets and writes in both branches even when the value already matches. I compute the boolean once and call setBlock only when `state.getValue(ACTIVE)` differs from it. The flag stays 3. The argument list to canActivate stays `level, pos, state, "block", null`, with the state the tick received, as it is now. When the value changes, the write happens just as before, so the light level that the registry derives from ACTIVE (9 or 0) still updates. When it does not change, the state object is identical anyway, so nothing observable is lost.

Structurally, I split tick into three small private helpers: one for the ACTIVE refresh, one for the lightning test and one for the boosted run. I also lift the two magic numbers into private constants, the one-tick delay and the nine boosted ticks. onPlace uses the same delay constant, so the chain's start and its continuation cannot drift apart. The constants and helpers are private. ACTIVE, DISABLED, STAGE, the constructor and the overridden methods keep their names and signatures. The registry code that builds these stairs from a supplier and reads ACTIVE for light compiles and behaves as before.

Some comments need mending. The file header says each tick "writes the block back" and "runs nine random ticks". Both stop being true as stated, so the header now says the write happens on change and the run is up to nine ticks on current state. The comment in tick that says both branches rewrite the block goes away with the branches. The comment about the second box covering the first moves into the lightning helper, rephrased as the single box it now is. In randomTick I note that the lightning run calls it with the state the level currently holds.

There are a few edge cases. If canActivate's result flips and handleRandomTick changes the block in the same tick, the refreshed state goes to the first boosted call, and every later call reads the level. That is consistent. If the stair is broken by the first boosted tick, the read-back returns air or whatever replaced it, and the loop stops. The final scheduleTick still runs, but a scheduled tick for a block that is no longer at the position is probably ignored by the level when it comes due, as today. If no bolt is present, behaviour is the same as now apart from the skipped redundant write.

A test should pin down four things. The first is a handler that increments STAGE each call: under a bolt, one scheduled tick starting at stage 1 should see stages 1, 2, 3 and so on in successive calls, not stage 1 nine times. The second is a handler that replaces the block on its first call: it should be invoked exactly once. The third is that ACTIVE still toggles, and the light level follows it, when canActivate's result changes. The fourth is that a bolt overlapping only the block below, or only the block above, still triggers the boost.

This stays a rewrite of the tick chain alone. The random-tick entry point, the state definition and the placement hook keep their current contract. The only differences a caller can observe are that the boosted ticks see fresh state and stop once the stair is gone.

@@ -1,8 +1,10 @@
 /*
  * Gives a stair block ACTIVE, DISABLED and a STAGE from 1 to 5 on top of its stair state, and runs
  * a chain of one-tick scheduled ticks that onPlace starts on the server. Each tick sets ACTIVE
- * from DragoniteAbility.canActivate and writes the block back. While a lightning bolt overlaps the
- * stair or the block above or below, it runs nine random ticks. It then schedules itself again.
+ * from DragoniteAbility.canActivate and writes the block back only when that value changes. While
+ * a lightning bolt overlaps the stair or the block above or below, it runs up to nine random
+ * ticks, each on the state the level then holds, and stops early once the block is gone or
+ * replaced. It then schedules itself again.
  * Every random tick is handed to LefontiBlockEvents.handleRandomTick with this block.
  */
 package com.obtelor.dragonights.blocks;
@@ -36,6 +38,11 @@
     public static final BooleanProperty DISABLED = BooleanProperty.create("disabled");
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 1, 5);
 
+    // Delay, in game ticks, between two runs of the scheduled tick chain.
+    private static final int TICK_DELAY = 1;
+    // Random ticks run per scheduled tick while a lightning bolt overlaps the stair's column.
+    private static final int LIGHTNING_RANDOM_TICKS = 9;
+
     public LefontiStairBlock(Supplier<BlockState> baseStateSupplier, Properties properties) {
         // The supplier is read once, here, so the base state it gives at construction stays fixed
         // for this block.
@@ -64,35 +71,62 @@
         super.onPlace(state, level, pos, oldState, isMoving);
         if (!level.isClientSide()) {
             // Client levels skip scheduling; only the server runs the tick chain.
-            level.scheduleTick(pos, this, 1);
+            level.scheduleTick(pos, this, TICK_DELAY);
         }
     }
 
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Both branches rewrite the block every tick, and the refreshed state feeds the random
-        // ticks below.
-        if (!DragoniteAbility.canActivate(level, pos, state, "block", null)) {
-            state = state.setValue(ACTIVE, false);
-            level.setBlock(pos, state, 3);
-        } else {
-            state = state.setValue(ACTIVE, true);
+        // The refreshed state feeds the first of the lightning random ticks below.
+        state = updateActive(state, level, pos);
+        if (isLightningNearby(level, pos)) {
+            runLightningTicks(state, level, pos, random);
+        }
+        // The next tick is always scheduled, so the chain runs for as long as the block stays.
+        level.scheduleTick(pos, this, TICK_DELAY);
+    }
+
+    /**
+     * Sets ACTIVE from DragoniteAbility.canActivate and writes the block back only when the value
+     * changes. Returns the state the level now holds for this block.
+     */
+    private BlockState updateActive(BlockState state, ServerLevel level, BlockPos pos) {
+        boolean active = DragoniteAbility.canActivate(level, pos, state, "block", null);
+        if (state.getValue(ACTIVE) != active) {
+            state = state.setValue(ACTIVE, active);
             level.setBlock(pos, state, 3);
         }
-        // The second box reaches from the block below through the block above, covering the first.
-        boolean lightningAbove = !level.getEntitiesOfClass(LightningBolt.class, new AABB(pos.below()).expandTowards(0, 1, 0)).isEmpty()
-                || !level.getEntitiesOfClass(LightningBolt.class, new AABB(pos.below()).expandTowards(0, 2, 0)).isEmpty();
-        if (lightningAbove) {
-            for (int i = 0; i < 9; i++) {
-                randomTick(state, level, pos, random);
+        return state;
+    }
+
+    /**
+     * Returns true while a lightning bolt overlaps the stair, the block below it or the block
+     * above it.
+     */
+    private static boolean isLightningNearby(ServerLevel level, BlockPos pos) {
+        // One box from the bottom of the block below up to the top of the block above.
+        AABB column = new AABB(pos.below()).expandTowards(0, 2, 0);
+        return !level.getEntitiesOfClass(LightningBolt.class, column).isEmpty();
+    }
+
+    /**
+     * Runs the lightning-driven random ticks. Each one gets the state the level holds at that
+     * moment, so a change made by an earlier tick is seen by the next, and the run stops once the
+     * position no longer holds this block.
+     */
+    private void runLightningTicks(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        for (int i = 0; i < LIGHTNING_RANDOM_TICKS; i++) {
+            if (!state.is(this)) {
+                return;
             }
+            randomTick(state, level, pos, random);
+            state = level.getBlockState(pos);
         }
-        // The next tick is always scheduled, so the chain runs for as long as the block stays.
-        level.scheduleTick(pos, this, 1);
     }
 
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Also called from the lightning run, always with the state the level currently holds.
         LefontiBlockEvents.handleRandomTick(this, state, level, pos, random);
     }
 
